On the payable balance list screen, the Tab key does not follow the layout. From the slip date it jumps to the vendor reference, skips the organization-unit control directly beneath, and only reaches that control after the slip-state selector. The search button is never in the tab order at all, though preview and Excel are.

The layout code is also hard to maintain. Every header button and every stacked body control repeats the same placement steps by hand. Tab order should follow the screen, and placement should be described once per kind of control, with positions and sizes unchanged.

Today allocateComponents does two kinds of placement, and it spells out every step of both inline. In the header, each TImageButton gets the same sequence: setLangMessageID, setShortcutKey, setSize, setLocation, pnlHeader.add, then `x += button.getWidth() + 5`. In the body, each control below the slip date is positioned with `y = prev.getY() + prev.getHeight() + 10` and then added to pnlBody. The two radio buttons inside pnlSort repeat their own four-step pattern with fixed x 15, width 80 and height 20. Only the y differs between them.

The repetition already shows small drift. btnSearch is placed with the literal `setLocation(x, 10)` while its siblings use y. btnExcel calls setShortcutKey after setLocation, while the other two call it before setSize. The values agree today, but nothing keeps them aligned when someone moves the header row or changes the gap.

The more visible problem is setTabIndex. It numbers ctrlSlipDate, ctrlCustomer, ctrlItem, rdoCustomer, rdoItem, ctrlSlipStateSele, ctrlOrganizationUnit, btnPreview and btnExcel, giving 0 through 8. The layout, though, puts ctrlOrganizationUnit directly under the slip date, before the vendor. With the present lines, Tab from the date (0) lands on the vendor (1). The organization unit is reached only at 6, after the user has passed the whole sort panel and the slip-state selector. btnSearch never receives a number, even though it is the main action of the screen and preview and Excel both have one. It still answers to F1, but keyboard users who tab through the form cannot reach it that way.

I want both problems handled by one reshaping of the file. Placement gets described once per kind of control, and the tab order gets rewritten to match what the layout actually produces. The fix belongs in this panel's own layout job. The controller only sets up and reads the fields and registers listeners on the buttons, and none of that changes.

For the header, I introduce a private helper, placeHeaderButton. It takes the button, the message ID, the shortcut key, the two setSize arguments and the current x and y. It performs the same five calls and returns the next left edge, which is x plus the button's reported width plus HEADER_BUTTON_GAP (5). I pass the setSize arguments through exactly as they stand: 25 and 110 for search, 25 and 130 for preview and Excel. Whatever getWidth reports afterwards is what advances x, just as now. If the search button reports the 25 it was given, preview still lands at 30 + 25 + 5 = 60. The search button now uses the shared y of 10 instead of a literal 10, which is the same value. The Excel call's order changes so that setShortcutKey comes before setSize and setLocation, matching the other two buttons. I expect that order to be neutral, because the other buttons already work that way.

For the body, a second helper, placeBelow, takes the control above and the control to place. It sets the target's location to the above control's x and to its bottom plus BODY_GAP (10), then adds it to pnlBody. I take x from the control above instead of carrying a separate x variable. Every control in the column starts at 40 today, and the first one, ctrlSlipDate, is still placed explicitly at (40, 10), so the whole column inherits that edge. The parameter type is java.awt.Component. The stacked controls include TLabelPopupCalendar, the reference controls, TDepartmentOrganizationUnit and TTitlePanel, and the only thing they share that I need is position, height and being addable to pnlBody. That needs one new import.

The sort panel keeps its own setLangMessageID and setSize(140, 75) before placeBelow, because placeBelow only positions and adds. The original also set the size before the location, so the width used later for the selector is already set. The radio buttons go through placeSortButton, which applies the fixed x 15 and the 80×20 size and adds to pnlSort. Callers pass the message ID and the y, which is 5 for the vendor button and 30 for the item button. I keep the empty message ID for rdoItem exactly as it is, because the controller overwrites that button's text with the configured item name in initMainView.

The slip-state selector stays to the right of pnlSort on the same row. I compute its position from pnlSort's own x, width and y, with BODY_GAP as the horizontal gap. That gives 40 + 140 + 10 = 190, as the existing comment says, and a y equal to pnlSort's. The constant serves both directions here, which is why I call it BODY_GAP rather than tying it to rows.

I considered a generic helper that walks a list of components and stacks them. It does not fit well. Each control needs its own preparation before it is placed: the label size and calendar type on the date, the button text on the references, the size on the sort panel. The selector breaks the vertical chain by sitting beside the sort panel. Pairwise placeBelow calls keep each control's preparation next to its placement and still remove the arithmetic.

I also considered deriving the tab order from the placement calls, so the two could not drift apart. That would make the helpers responsible for tab numbering and couple two concerns that TMainPanel presumably keeps separate. It would also make the order depend on call order in a less obvious way. Instead, setTabIndex stays a plain sequence rewritten to follow the screen. The body column comes first, top to bottom: date, organization unit, vendor, item. Then come the two sort buttons and the selector beside them. Last are the header buttons left to right: search, preview, Excel. The numbers now run from 0 to 9, and I update that comment. I also add one sentence to the class comment stating that setTabIndex follows the on-screen order, since that comment describes what each method does.

The new order changes two things a user notices. Tab from the slip date (0) now goes to the organization unit (1). The vendor moves from 1 to 2, and the item reference from 2 to 3. The radio buttons shift from 3 and 4 to 4 and 5, and the selector from 5 to 6. btnSearch now holds 7, ahead of preview at 8 and Excel at 9, where before preview had 7 and Excel had 8. Nothing else about the controls changes: message IDs, shortcut keys, sizes, the calendar type and the null layout all stay.

The edge cases are mostly about ordering. placeBelow reads the above control's height at call time, so any control whose height is set in its constructor or in a preceding line must be sized before it is passed in as "above". That holds for the date picker and the references, which come sized from their constructors, and for pnlSort, whose setSize runs first. initComponents must still run before allocateComponents and setTabIndex, because the helpers dereference the fields it fills. The class comment already states that requirement.

A test should build the panel, call initComponents, allocateComponents and setTabIndex, and pin the positions. The header buttons should sit at y 10, with preview at the search button's x plus its width plus 5. ctrlOrganizationUnit should be at x 40 and 10 pixels below the date's bottom. ctrlSlipStateSele should be at x 190 with pnlSort's y. The radio buttons should be at (15, 5) and (15, 30) inside pnlSort. For tab order, the test should assert the number each control receives: ctrlOrganizationUnit gets 1, btnSearch gets 7 and btnExcel gets 9. That shows the search button is reachable and the column order matches the layout.

@@ -4,12 +4,14 @@
  * reference, an item reference, a titled sort panel holding two radio buttons, and a slip-state
  * selector. allocateComponents places the buttons left to right in pnlHeader. It stacks the body
  * controls top to bottom in pnlBody, reading each control's position and height to find the next
- * one's y. initComponents must run before allocateComponents and setTabIndex, because both only
+ * one's y. setTabIndex numbers the body controls in that on-screen order and then the three header
+ * buttons. initComponents must run before allocateComponents and setTabIndex, because both only
  * use the fields it fills. AP0230PayableBalanceListPanelCtrl reads these fields directly to build
  * its query.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +32,12 @@
  */
 public class AP0230PayableBalanceListPanel extends TMainPanel {
 
+    /** ヘッダーボタン間の間隔 */
+    private static final int HEADER_BUTTON_GAP = 5;
+
+    /** 本体コントロール間の間隔 */
+    private static final int BODY_GAP = 10;
+
     /** 抽出ボタン */
     protected TImageButton btnSearch;
 
@@ -100,33 +108,19 @@
      * コンポーネント配置
      */
     public void allocateComponents() {
-        // x is the left edge of the next header button. After each button it advances by that
-        // button's reported width plus a 5-pixel gap.
+        // x is the left edge of the next header button. Each placement returns the next left
+        // edge: that button's reported width plus a HEADER_BUTTON_GAP-pixel gap past its x.
         int x = 30;
         int y = 10;
         // 抽出ボタン 配置
-        btnSearch.setLangMessageID("C00155"); // 抽出
         // F1 also fires this button. The controller's action listener on it runs the search.
-        btnSearch.setShortcutKey(KeyEvent.VK_F1);
-        btnSearch.setSize(25, 110);
-        btnSearch.setLocation(x, 10);
-        pnlHeader.add(btnSearch);
-
-        x += btnSearch.getWidth() + 5;
+        x = placeHeaderButton(btnSearch, "C00155", KeyEvent.VK_F1, 25, 110, x, y); // 抽出
+
         // プレビューボタン 配置
-        btnPreview.setLangMessageID("C10019"); // プレビュー
-        btnPreview.setShortcutKey(KeyEvent.VK_F7);
-        btnPreview.setSize(25, 130);
-        btnPreview.setLocation(x, y);
-        pnlHeader.add(btnPreview);
-
-        x += btnPreview.getWidth() + 5;
+        x = placeHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, 25, 130, x, y); // プレビュー
+
         // Excel出力ボタン 配置
-        btnExcel.setLangMessageID("C01545"); // ＥＸＣＥＬ
-        btnExcel.setSize(25, 130);
-        btnExcel.setLocation(x, y);
-        btnExcel.setShortcutKey(KeyEvent.VK_F9);
-        pnlHeader.add(btnExcel);
+        placeHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, 25, 130, x, y); // ＥＸＣＥＬ
 
         // パネル 配置
         pnlBody.setLayout(null);
@@ -145,54 +139,39 @@
         ctrlSlipDate.setLocation(x, y);
         pnlBody.add(ctrlSlipDate);
 
-        // Each body control goes 10 pixels below the bottom of the one above, so changing a
-        // control's height shifts every control below it.
-        y = ctrlSlipDate.getY() + ctrlSlipDate.getHeight() + 10;
+        // Each following body control goes BODY_GAP pixels below the bottom of the one above, at
+        // the same x, so changing a control's height shifts every control below it.
         // 部門 配置
-        ctrlOrganizationUnit.setLocation(x, y);
-        pnlBody.add(ctrlOrganizationUnit);
-
-        y = ctrlOrganizationUnit.getY() + ctrlOrganizationUnit.getHeight() + 10;
+        placeBelow(ctrlSlipDate, ctrlOrganizationUnit);
+
         // 仕入先 配置
         ctrlCustomer.btn.setLangMessageID("C01690");
-        ctrlCustomer.setLocation(x, y);
-        pnlBody.add(ctrlCustomer);
-
-        y = ctrlCustomer.getY() + ctrlCustomer.getHeight() + 10;
+        placeBelow(ctrlOrganizationUnit, ctrlCustomer);
+
         // 支払品目 配置
         ctrlItem.btn.setLangMessageID("C00077");
-        ctrlItem.setLocation(x, y);
-        pnlBody.add(ctrlItem);
-
-        y = ctrlItem.getY() + ctrlItem.getHeight() + 10;
+        placeBelow(ctrlCustomer, ctrlItem);
+
         // 出力順 配置
         pnlSort.setLangMessageID("C10016");
         // 75 pixels of height leave room for two 20-pixel radio buttons, placed at y 5 and y 30
         // inside the panel.
         pnlSort.setSize(140, 75);
-        pnlSort.setLocation(x, y);
-        pnlBody.add(pnlSort);
+        placeBelow(ctrlItem, pnlSort);
 
         // 仕入先ラジオボタン 配置
-        rdoCustomer.setLangMessageID("C01690");
         // Radio button coordinates are relative to pnlSort, not pnlBody.
-        rdoCustomer.setLocation(15, 5);
-        rdoCustomer.setSize(80, 20);
-        pnlSort.add(rdoCustomer);
+        placeSortButton(rdoCustomer, "C01690", 5);
 
         // 支払品目ラジオボタン 配置
-        rdoItem.setLangMessageID("");
         // No text comes from a key here. The controller's initMainView sets this button's text to
         // the company's configured item name.
-        rdoItem.setLocation(15, 30);
-        rdoItem.setSize(80, 20);
-        pnlSort.add(rdoItem);
+        placeSortButton(rdoItem, "", 30);
 
         // 伝票状態選択 配置
-        x = pnlSort.getX() + pnlSort.getWidth() + 10;
         // The selector sits to the right of the sort panel on the same row. With the position and
         // size set above, x = 40 + 140 + 10 = 190.
-        ctrlSlipStateSele.setLocation(x, y);
+        ctrlSlipStateSele.setLocation(pnlSort.getX() + pnlSort.getWidth() + BODY_GAP, pnlSort.getY());
         pnlBody.add(ctrlSlipStateSele);
     }
 
@@ -200,16 +179,66 @@
      * タブオーダー設定
      */
     public void setTabIndex() {
-        // Tab numbers run from 0 to 8 in the order of the calls below.
+        // Tab numbers run from 0 to 9 in the order of the calls below, which follows the screen:
+        // the body column top to bottom, the sort buttons and the slip-state selector beside
+        // them, then the header buttons left to right.
         int i = 0;
         ctrlSlipDate.setTabControlNo(i++);
+        ctrlOrganizationUnit.setTabControlNo(i++);
         ctrlCustomer.setTabControlNo(i++);
         ctrlItem.setTabControlNo(i++);
         rdoCustomer.setTabControlNo(i++);
         rdoItem.setTabControlNo(i++);
         ctrlSlipStateSele.setTabControlNo(i++);
-        ctrlOrganizationUnit.setTabControlNo(i++);
+        btnSearch.setTabControlNo(i++);
         btnPreview.setTabControlNo(i++);
         btnExcel.setTabControlNo(i++);
     }
+
+    /**
+     * ヘッダーボタン配置
+     * 
+     * @param btn ボタン
+     * @param messageID メッセージID
+     * @param shortcutKey ショートカットキー
+     * @param width setSizeの第1引数
+     * @param height setSizeの第2引数
+     * @param x 左端
+     * @param y 上端
+     * @return 次のボタンの左端
+     */
+    private int placeHeaderButton(TImageButton btn, String messageID, int shortcutKey, int width, int height,
+        int x, int y) {
+        btn.setLangMessageID(messageID);
+        btn.setShortcutKey(shortcutKey);
+        btn.setSize(width, height);
+        btn.setLocation(x, y);
+        pnlHeader.add(btn);
+        return x + btn.getWidth() + HEADER_BUTTON_GAP;
+    }
+
+    /**
+     * 直上のコントロールの下に配置
+     * 
+     * @param above 直上のコントロール
+     * @param target 配置するコントロール
+     */
+    private void placeBelow(Component above, Component target) {
+        target.setLocation(above.getX(), above.getY() + above.getHeight() + BODY_GAP);
+        pnlBody.add(target);
+    }
+
+    /**
+     * 出力順ラジオボタン配置
+     * 
+     * @param rdo ラジオボタン
+     * @param messageID メッセージID
+     * @param y 出力順パネル内の上端
+     */
+    private void placeSortButton(TRadioButton rdo, String messageID, int y) {
+        rdo.setLangMessageID(messageID);
+        rdo.setLocation(15, y);
+        rdo.setSize(80, 20);
+        pnlSort.add(rdo);
+    }
 }
